Every tab in a TabBar paints with the same colours. Unselected tabs use the bar's item background and the selected tab uses the bar's selected background. An application cannot colour-code one tab, for example to mark a view with unsaved or erroneous data, without recolouring every tab.

Each item should be able to carry its own background colour for the unselected state and for the selected state. When a colour is not set, the item should fall back to the bar's colour as it does today. Changing a colour should repaint the tab when that colour is the one showing.

Today the item decides its painted background in one place, getPaintBackground. It asks isSelected and returns either _parent.getSelectedBackground() or _parent.getItemBackground(). The item holds no colour state of its own, so the TabBar is the only source of colour. Since every item asks the same parent, all unselected tabs look alike and the selected tab looks like any other selected tab. That is the gap: a single tab cannot be made to stand out, even though the painter already asks each item for its own background through the paint-context proxy. The hook exists per item; only the data does not.

The natural fix is to give the item two optional colours, one for the unselected state and one for the selected state. getPaintBackground then prefers the item's colour for the current state and falls back to the parent's colour when none is set. Two colours rather than one mirror the two TabBar colours the method already consults. If a user colours only the normal state, the selected state keeps the bar's selected background, so the selected tab still reads as selected. Someone who wants a tab tinted in both states sets both.

I also considered one colour that overrides both states. That would make a coloured tab look the same whether selected or not, which loses the selection cue that the TabBar's own colours give. I considered adding the colours to the TabBar keyed by item instead. That spreads item state into the bar when the item already owns its label, image set, mnemonic and flags. The item is the right home, next to _imageSet and _mnemonic.

Naming follows what exists. The TabBar pairs getItemBackground with getSelectedBackground, so the item gets getBackground and setBackground for the normal colour, and getSelectedBackground and setSelectedBackground for the selected one. A null value means "not set, use the bar's colour". That keeps the default at null, so every current item paints exactly as it does now. The new methods go in the file's rough alphabetical order: getBackground after contains, getSelectedBackground ahead of getSelectedBounds, setBackground ahead of setEnabled, and setSelectedBackground after setParent.

The setters should avoid needless repaints. Each one compares the new colour with the stored one, treating two nulls as equal and otherwise using Color.equals. It stores the colour only when it differs, and then repaints only when the colour applies to the current state. setBackground repaints when the item is not selected, and setSelectedBackground repaints when it is. repaint() already returns quietly without a parent, so a detached item can be coloured before it is added. When it is added later, the TabBar paints it with the stored colour. No invalidateCanvas is needed, unlike setImageSet: a colour cannot change the item's size, so layout is unaffected.

In getPaintBackground I pick the item's colour for the current state first. Only if it is null do I reach for the parent. One behaviour shifts at the edge. The existing comment says the method requires a parent because _parent is dereferenced without a check. With an item colour set for the current state, the parent is no longer touched, so a detached item returns its own colour instead of throwing. Without an item colour, the method still dereferences _parent as before. I will rewrite that comment so it only claims a parent is needed when no item colour applies. No caller can have relied on the exception, so this is harmless.

A worked example. Take an unselected item in a bar whose item background is light grey. Today getPaintBackground returns light grey. With setBackground(Color.red), isSelected is false, the item colour red is non-null, and red is returned without consulting the parent. Select the same item: isSelected becomes true, _selectedBackground is null, and the method falls back to _parent.getSelectedBackground(), exactly as now. Call setSelectedBackground(Color.pink) while it is selected: pink is returned, and because the item is selected the setter triggers repaint(), which covers the enlarged selected area via the outsets.

Repainting on selection changes needs no new code. setSelected already repaints the old enlarged bounds when deselecting and calls repaint() after selecting. The next paint asks getPaintBackground again and gets the colour for the new state. So switching between a custom normal colour and the bar's selected colour just works.

Thread-safety follows the file's existing pattern. setEnabled and setVisible are synchronized because they touch selection on the parent. The colour setters only assign a field and repaint, like setImageSet and setMnemonicChar, which are not synchronized, so I keep them plain too.

Other places stay untouched. getPaintState, the bounds methods, and the mouse and selection logic do not depend on colour. The BasicTabBarUI code that copies label, mnemonic index and enabled state onto a helper item, and gives it an image set of its own, keeps working unchanged. Probably it would be nice for it to copy colours too, but that lives outside this class and is not required for the feature.

A test should pin down several points. A fresh item, added to a bar, reports the bar's item and selected backgrounds, which is the default unchanged. Setting only the normal colour changes the unselected result and leaves the selected result as the bar's. Setting only the selected colour does the reverse. Setting a colour back to null restores the bar's colour. Setting an equal colour twice does not repaint a second time. A detached item with a colour set returns that colour from getPaintBackground.

Finally, I document in each getter that null means the TabBar's colour is used. I also add @see links from the new methods to getPaintBackground so the relationship is discoverable.

@@ -57,6 +57,12 @@
 
   // Indicates mnemonic index (Integer) or char (Character)
   private Object _mnemonic;
+
+  // Background for the unselected item, or null to use the TabBar's
+  private Color _background;
+
+  // Background for the selected item, or null to use the TabBar's
+  private Color _selectedBackground;
 
   /**
    * Create a TabBarItem with the specified label.
@@ -86,6 +92,20 @@
   public boolean contains(int x, int y)
   {
     return getBounds().contains(x, y);
+  }
+
+  /**
+   * Return the background color used for this item when it is not
+   * selected.
+   * @return the item's own unselected background color, or null if the
+   * TabBar's item background is used.
+   * @see   #setBackground
+   * @see   #getPaintBackground
+   */
+
+  public Color getBackground()
+  {
+    return _background;
   }
 
   /**
@@ -265,10 +285,18 @@
 
   public Color getPaintBackground()
   {
-    // Requires a parent TabBar, because _parent is used without a null check.
-    return (isSelected()
-              ? _parent.getSelectedBackground()
-              : _parent.getItemBackground());
+    // The item's own color for the current state wins. Only when it is null is the parent TabBar
+    // consulted, and then a parent is required, because _parent is used without a null check.
+    Color color = (isSelected()
+                     ? _selectedBackground
+                     : _background);
+    if (color == null)
+    {
+      color = (isSelected()
+                 ? _parent.getSelectedBackground()
+                 : _parent.getItemBackground());
+    }
+    return color;
   }
 
   /**
@@ -387,6 +415,19 @@
       }
     }
     return new Dimension(0, 0);
+  }
+
+  /**
+   * Return the background color used for this item when it is selected.
+   * @return the item's own selected background color, or null if the
+   * TabBar's selected background is used.
+   * @see   #setSelectedBackground
+   * @see   #getPaintBackground
+   */
+
+  public Color getSelectedBackground()
+  {
+    return _selectedBackground;
   }
 
   /**
@@ -618,6 +659,28 @@
     {
       // Coordinates are in the TabBar canvas space, the same space as _x and _y.
       parent.repaintCanvas(x, y, w, h);
+    }
+  }
+
+  /**
+   * Set the background color used for this item when it is not selected.
+   * @param background The color, or null to use the TabBar's item background
+   * @see   #getBackground
+   * @see   #getPaintBackground
+   */
+
+  public void setBackground(Color background)
+  {
+    if ((background == null)
+          ? (_background != null)
+          : !background.equals(_background))
+    {
+      _background = background;
+      // Only the unselected appearance uses this color
+      if (!isSelected())
+      {
+        repaint();
+      }
     }
   }
 
@@ -779,6 +842,29 @@
   void setParent(TabBar parent)
   {
     _parent = parent;
+  }
+
+  /**
+   * Set the background color used for this item when it is selected.
+   * @param background The color, or null to use the TabBar's selected
+   * background
+   * @see   #getSelectedBackground
+   * @see   #getPaintBackground
+   */
+
+  public void setSelectedBackground(Color background)
+  {
+    if ((background == null)
+          ? (_selectedBackground != null)
+          : !background.equals(_selectedBackground))
+    {
+      _selectedBackground = background;
+      // Only the selected appearance uses this color
+      if (isSelected())
+      {
+        repaint();
+      }
+    }
   }
 
   /**
